Links in a TextView that uses the shared link movement stop counting as a tap once the finger moves more than 50 pixels vertically, and that limit is fixed in the code. On dense or high-resolution screens, 50 raw pixels is a very small movement, so a slightly shaky tap on a link can be dropped. On other screens a stricter limit may be wanted. There should be a way to set this drag limit, either for the shared instance or for a TextView's own instance. The current 50 pixels must stay the default so existing screens behave exactly as they do now.

Today `onTouchEvent` stores `event.getY()` in `mTouchDownY` on ACTION_DOWN. On ACTION_UP it stores the new Y in `mTouchUpY` and compares the two positions in both directions against the literal `50.0f`. If either difference is larger than that, `link` becomes an empty array. The up event then clears the selection and goes to `Touch.onTouchEvent` for scrolling instead of firing the span. Because the limit is a literal, no caller can change it. The class header comment, the inline comment with the worked example and the Chinese comment all say 50 pixels as well.

The measurement is in raw view pixels, so the same physical wobble covers more pixels on a denser display. A limit that suits one screen can be too strict or too loose on another. That is why the value should be adjustable. I want to keep the unit as pixels, since that is what the comparison already works in and what the comments describe. Converting from density-independent units, or switching to the platform touch slop, would change the behaviour of the existing default, and nobody asked for that.

I have three places where the value could live. A static field is one option, but it would silently change every user of the class at once. A constructor parameter is another. The shared instance created in `getInstance()` is a third. I plan to use a per-instance field, `mDragThreshold`, along with a public constant `DEFAULT_DRAG_THRESHOLD` of 50. The no-argument constructor delegates to a new constructor that takes the threshold. `getInstance()` still builds its instance with the no-argument constructor, so it still gets 50. I also add `getDragThreshold` and `setDragThreshold`. A caller can then tune the shared instance, or create its own instance with `new ClickableLinkMovement(80f)`. An own instance has a second benefit: it keeps its own down and up Y values instead of sharing them with every other TextView. The only known caller is `MineFragment`, which passes `ClickableLinkMovement.getInstance()` to `setMovementMethod`. It compiles unchanged and keeps the 50-pixel behaviour.

In the comparison, I only swap `50.0f` for `this.mDragThreshold`. Both directional checks and their strict `>` stay as they are, so a movement exactly equal to the threshold still counts as a tap. I keep the two-branch shape instead of folding it into a `Math.abs` call, which keeps the change small and the intent as readable as before.

Some values need a guard. If the threshold is NaN, every comparison against it is false, so every up event over a link would fire it, even after a long drag. If it is negative, one of the two differences is always zero or more, which is greater than the threshold. Every up would then be treated as a drag, and links could never be clicked. Neither value makes sense. Both the constructor and the setter therefore pass the value through a private `checkDragThreshold`, which throws `IllegalArgumentException` for NaN or negative input. Zero is allowed and means any vertical movement at all cancels the tap. Positive infinity is also allowed and means vertical movement never cancels a tap. Both are meaningful choices, so I don't reject them.

Here are two examples with the default. Down at Y 100 and up at 160 gives a difference of 60, which is greater than 50, so the click is dropped under both the present and the new lines. Down at 100 and up at 150 gives exactly 50, which is not greater than 50, so the link fires in both versions. Now set the threshold to 80. Down at 100 and up at 160 fires the link, because 60 is not greater than 80, while the present code drops it. With a threshold of 0, down at 100 and up at 100.5 drops the click, because the 0.5 difference is greater than 0. A perfectly still tap still fires.

A few comments become false and need fixing. The class header now says the limit is the drag threshold, 50 pixels unless set otherwise. It also says the shared instance shares the threshold as well as the Y state, and that a TextView can use its own instance. The worked example in `onTouchEvent` now says 60 is over the default threshold of 50. The Chinese comment now says the threshold defaults to 50 pixels instead of naming 50 as fixed. The setter's javadoc warns that setting it on the shared instance affects every TextView using that instance. Apart from the new `IllegalArgumentException` from the constructor and the setter, no existing result or exception changes.

I left horizontal movement alone on purpose. Only vertical travel is checked today, and adding a horizontal check would be a separate behaviour change. The ACTION_DOWN path and the handling of other actions stay untouched as well.

A test should pin down several cases. With a default instance, a 50-pixel vertical move still clicks and a 51-pixel move does not. With a threshold of 80, a 60-pixel move clicks. `getInstance()` still reports 50 from `getDragThreshold()`. Negative values and NaN throw from both the constructor and the setter. Zero is accepted and drops any vertical movement. Two separate instances with different thresholds do not affect each other's down Y.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on ClickableSpan links in a TextView into clicks and passes everything else to Touch
  * for scrolling. A down event records its Y position, and the matching up event fires the span
- * under the finger only if the finger moved 50 pixels or less vertically, so a drag that starts on
- * a link scrolls instead of clicking. The shared instance keeps that Y in its fields, so every
- * TextView that uses it shares the same down/up state.
+ * under the finger only if the finger moved no more than the drag threshold vertically (50 pixels
+ * unless set otherwise), so a drag that starts on a link scrolls instead of clicking. The shared
+ * instance keeps that Y and the threshold in its fields, so every TextView that uses it shares the
+ * same down/up state and threshold; a TextView that needs its own threshold can use its own
+ * instance.
  */
 package app.text;
 
@@ -17,13 +19,29 @@
 import android.widget.TextView;
 
 public class ClickableLinkMovement extends LinkMovementMethod {
+    /** Vertical travel, in pixels, that a tap may have before it is treated as a drag. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 50.0f;
+
     public static ClickableLinkMovement mInstance;
     public float mTouchDownY;
     public float mTouchUpY;
+    public float mDragThreshold;
 
     public ClickableLinkMovement() {
+        this(DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates an instance whose taps turn into drags once the finger moves more than
+     * dragThreshold pixels vertically. It keeps its own down/up state, apart from the shared
+     * instance.
+     *
+     * @throws IllegalArgumentException if dragThreshold is negative or NaN
+     */
+    public ClickableLinkMovement(float dragThreshold) {
         this.mTouchDownY = 0.0f;
         this.mTouchUpY = 0.0f;
+        this.mDragThreshold = checkDragThreshold(dragThreshold);
     }
 
     /**
@@ -34,6 +52,30 @@
             mInstance = new ClickableLinkMovement();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the vertical travel, in pixels, beyond which a tap is treated as a drag.
+     */
+    public float getDragThreshold() {
+        return this.mDragThreshold;
+    }
+
+    /**
+     * Sets the vertical travel, in pixels, beyond which a tap is treated as a drag. Setting it on
+     * the shared instance changes it for every TextView that uses that instance.
+     *
+     * @throws IllegalArgumentException if dragThreshold is negative or NaN
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.mDragThreshold = checkDragThreshold(dragThreshold);
+    }
+
+    private static float checkDragThreshold(float dragThreshold) {
+        if (Float.isNaN(dragThreshold) || dragThreshold < 0.0f) {
+            throw new IllegalArgumentException("dragThreshold must be a non-negative number: " + dragThreshold);
+        }
+        return dragThreshold;
     }
 
     @Override
@@ -54,13 +96,13 @@
             ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
             if (action == MotionEvent.ACTION_UP) {
                 // The drag check uses raw view Y, not the scrolled value, so it measures how far
-                // the finger travelled: down at 100 and up at 160 differ by 60, which is over 50,
-                // so the click is dropped.
+                // the finger travelled: down at 100 and up at 160 differ by 60, which is over the
+                // default threshold of 50, so the click is dropped.
                 this.mTouchUpY = event.getY();
-                // 纵向滑动超过50像素时不视为点击
-                if (this.mTouchDownY - this.mTouchUpY > 50.0f) {
+                // 纵向滑动超过阈值（默认50像素）时不视为点击
+                if (this.mTouchDownY - this.mTouchUpY > this.mDragThreshold) {
                     link = new ClickableSpan[0];
-                } else if (this.mTouchUpY - this.mTouchDownY > 50.0f) {
+                } else if (this.mTouchUpY - this.mTouchDownY > this.mDragThreshold) {
                     link = new ClickableSpan[0];
                 }
             } else {
